GameHarness repeats its own plumbing. Each fake it installs (GL, audio, the sounds audio hands out, and net) is built with the same reflective proxy call: the interface's class loader, a one-element interface array and an unchecked cast. On top of that, the wait for the main menu in start hand-rolls the same "check, render, check again at the end" loop that until already implements, differing only in the sleep before each frame. I want each of these written once, so that a new fake or a new wait cannot drift from the existing ones. Behaviour must not change.

The harness has two kinds of repetition. The first is in setUp. The GL20 fake, the Audio fake, the Sound proxies that Audio returns and the Net fake are all built by calling Proxy.newProxyInstance. Each call passes X.class.getClassLoader(), then new Class<?>[] { X.class }, then a handler, and casts the result back to X. Only the type and the handler vary, but the type is written three times per call: in the cast, the class loader lookup and the array. The Sound proxy is nested inside the Audio handler, so that block is the hardest to read. The type names are what change between these blocks, and a slip in one of them would only show up when the test ran.

I plan a small private generic helper that takes a Class<T> and an InvocationHandler and returns type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler)). Each fake then says just what it fakes and how it answers. The handlers stay exactly as they are, because their return values are the contract tests depend on.

The GL handler still writes 1 at the current position of every IntBuffer argument without moving it. It still answers 1 for int, false for boolean, "" for String and null otherwise. The Sound handler still bumps the per-proxy counter on play and returns 1L for long results. The Net handler still records openURI arguments and answers true for booleans. type.cast does the same job as the old explicit casts here, since every proxy implements the interface it is asked for, so nothing new can fail.

InvocationHandler becomes a named parameter type in the helper, so it needs an import next to the existing java.lang.reflect.Proxy import.

I thought about going further and moving the choice of return value into a shared helper as well, keyed on the method's return type. The three handlers don't agree, though. GL answers false for booleans while Net answers true. GL answers 1 for ints while Sound only special-cases long. A shared default would need flags for each of these, which is harder to read than the one-line ternaries it would replace. So I only share the proxy construction and leave the answers where they are.

The second repetition is in start. It loops with `for (int i = 0; i < 20000 && !(game.getScreen() instanceof MenuScreen); i++) pause(1);`, then tests the same condition again and throws if it does not hold. until(condition, maxFrames) has the same structure: check the condition, render, repeat at most maxFrames times, then check once more. The only difference is that start sleeps before each render, because the asset manager loads on its own thread and needs real time, while until renders back to back because game time is tied to frames.

I plan a private three-argument until that takes a millis value. When millis is more than 0 it calls pause(millis), and otherwise it calls game.render(). The public two-argument until delegates with 0, and start calls the private one with 20000 and 1. I keep the millis > 0 branch rather than always calling pause. Calling pause(0) would add a Thread.sleep(0) to every frame of every until a test runs, which is a small change to real timing that nobody asked for.

I also keep the three-argument version private. Tests can already choose between frames, until and pause, and exposing a sleeping until would enlarge the harness's public surface. The task does not ask for that. The public until keeps its signature and its javadoc, so every existing caller compiles and gets the same frames.

I need to check that start keeps its exact counts. Suppose the menu appears once five pause(1) calls have run. The old loop tests the condition with i from 0 to 4 and finds it false each time, pausing five times. At i = 5 it finds it true, leaves the loop, passes the second check and goes on to frames(30). The new until checks at i = 0 to 4, pauses five times, sees the condition true at i = 5 and returns true, so start skips the throw and renders the same 30 frames. Now suppose the menu never appears. The old loop pauses 20000 times, the final check fails and it throws "the main menu never showed". The new until pauses 20000 times, its final check returns false and start throws the same AssertionError with the same text.

The lambda in start reads the static game field each time it runs, so it sees the game that launch just created, just as the inline check did. The comments around that loop need merging. The lowercase note about the loading thread and the note about giving up after 20000 sleeps of at least one millisecond each still hold, and they now describe a single call. The comment in until about checking once more after the last frame still holds for both callers, so it moves into the private version unchanged. I also widen that version's javadoc to mention the optional wait.

Some edge cases. A public until call with maxFrames 0 still checks the condition once and renders nothing, because the loop body never runs and the final check stays. A condition that is already true returns before any render or sleep, just as before. The Audio fake still returns a Sound proxy for every Audio method, whatever the declared return type. That is the harness's current behaviour and a deliberate simplification, so this refactor leaves it alone.

The existing tests should pin this down. start must still reach MenuScreen and then render 30 frames. plays(sound) must still count calls to play on the exact proxy a screen got from Gdx.audio. openedUris must still collect what Gdx.net.openURI receives. A test that uses until with a condition reached on exactly its last frame should still pass, because the final check survives. If any of these breaks, the helper or the delegation has changed behaviour.

@@ -8,6 +8,7 @@
 package app.cooking;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -76,12 +77,10 @@
 	 */
 	public static CookingGame start() {
 		launch();
-		// the asset manager reads files on its own thread, so loading takes real time
-		for (int i = 0; i < 20000 && !(game.getScreen() instanceof MenuScreen); i++)
-			pause(1);
-		// Gives up after 20000 sleeps of at least one millisecond each, plus the frame rendered
-		// after every sleep.
-		if (!(game.getScreen() instanceof MenuScreen))
+		// the asset manager reads files on its own thread, so loading takes real time. Gives up
+		// after 20000 sleeps of at least one millisecond each, plus the frame rendered after every
+		// sleep.
+		if (!until(() -> game.getScreen() instanceof MenuScreen, 20000, 1))
 			throw new AssertionError("the main menu never showed");
 		// Thirty frames at 1/30 s each give the menu one second of game time before the test acts.
 		frames(30);
@@ -133,15 +132,14 @@
 		// Every GL call succeeds: int results are 1, booleans false and strings empty. Any
 		// IntBuffer argument gets 1 written at its current position without moving it, so
 		// generated handles and queried values read as 1.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-				(proxy, method, args) -> {
-					if (args != null)
-						for (Object arg : args)
-							if (arg instanceof IntBuffer)
-								((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
-					Class<?> type = method.getReturnType();
-					return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-				});
+		Gdx.gl = Gdx.gl20 = fake(GL20.class, (proxy, method, args) -> {
+			if (args != null)
+				for (Object arg : args)
+					if (arg instanceof IntBuffer)
+						((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
+			Class<?> type = method.getReturnType();
+			return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
+		});
 		// Fixed 1/30 s frames tie game time to the number of frames a test renders, not to real
 		// time: 30 frames are one second.
 		Gdx.graphics = new MockGraphics() {
@@ -175,21 +173,26 @@
 		};
 		// Every Audio call answers a new Sound proxy. Its play bumps that proxy's counter and
 		// returns 1 as the sound id; every other call returns null.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
-				(proxy, method, args) -> Proxy.newProxyInstance(Sound.class.getClassLoader(),
-						new Class<?>[] { Sound.class }, (sound, call, callArgs) -> {
-							if (call.getName().equals("play"))
-								plays.computeIfAbsent(sound, s -> new int[1])[0]++;
-							return call.getReturnType() == long.class ? 1L : null;
-						}));
+		Gdx.audio = fake(Audio.class, (proxy, method, args) -> fake(Sound.class, (sound, call, callArgs) -> {
+			if (call.getName().equals("play"))
+				plays.computeIfAbsent(sound, s -> new int[1])[0]++;
+			return call.getReturnType() == long.class ? 1L : null;
+		}));
 		// openURI is recorded, and every boolean result is true, so the game sees each link as
 		// opened.
-		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("openURI"))
-						openedUris.add((String) args[0]);
-					return method.getReturnType() == boolean.class ? true : null;
-				});
+		Gdx.net = fake(Net.class, (proxy, method, args) -> {
+			if (method.getName().equals("openURI"))
+				openedUris.add((String) args[0]);
+			return method.getReturnType() == boolean.class ? true : null;
+		});
+	}
+
+	/**
+	 * A proxy implementing only the given interface, loaded by that interface's own class loader,
+	 * with every call answered by the handler.
+	 */
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/**
@@ -214,10 +217,21 @@
 	 * Renders frames until the condition holds, at most maxFrames of them.
 	 */
 	public static boolean until(BooleanSupplier condition, int maxFrames) {
+		return until(condition, maxFrames, 0);
+	}
+
+	/**
+	 * Renders frames until the condition holds, at most maxFrames of them, each after waiting the
+	 * given milliseconds of real time when that is more than 0.
+	 */
+	private static boolean until(BooleanSupplier condition, int maxFrames, long millis) {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean())
 				return true;
-			game.render();
+			if (millis > 0)
+				pause(millis);
+			else
+				game.render();
 		}
 		// The condition is checked once more after the last frame, so a condition reached on frame
 		// maxFrames still counts.
